When a deposit request fails in the confirmation dialog, the user sees only the raw exception text, and nothing useful if the exception carries no text. The message gives neither the amount nor the next step, and a send failure and a lost login look the same in form. With money involved, a user who is unsure may simply send the request again.

Failure messages should state the requested amount and what to do next, suited to each kind of failure, and should never be empty. Keep the exception's own text when there is any, and keep the error title and the success message as they are.

Both catch clauses in send do the same thing: they hand the exception's getMessage straight to messageDialog, with the dialog title plus "(エラー)". The text is therefore whatever the lower layer put into the exception. It may be terse or technical, and Java allows it to be null. In that last case messageDialog forwards null to MessageDialog, and the user probably gets a window with an error title and no explanation.

The two exceptions also mean different things to someone who has just asked for a deposit. After a WebComSendException the dialog has no confirmed answer, so the request may or may not have reached the server. Inviting an immediate retry there could lead to a second request for the same amount. An UnLoginException points to the session, and the sensible advice is to log in again first. The present code treats them alike, although it already catches them separately, so the distinction is there and only the wording is missing.

I keep the exception text and follow it with a sentence built from the amount and a guidance text chosen by the catch clause. Replacing the exception text altogether would read more smoothly, but it would throw away the one detail that support staff could use. The caption and unit constants already exist, so the sentence reuses IN_MONEY_LABEL and IN_MONEY_SCALE around money, and the error names the amount with the same words as the rest of the dialog.

Take money as "10000" and a WebComSendException whose message is "timeout". Today the body is just "timeout". With the new lines it is "timeout 入金依頼額10000円の受付を確認できません。受付状況を確認してから再度依頼してください。" If the same exception has a null message, today null goes to the message dialog, while the new body is the sentence starting at 入金依頼額. For an UnLoginException with an empty message, the body changes from an empty string to "入金依頼額10000円の依頼を完了できませんでした。再度ログインしてから依頼してください。"

A message made only of spaces is as useless as null, so I treat null, empty and blank alike and leave the detail out, which also avoids a stray leading space. A real detail is trimmed before the guidance is joined to it. I join the parts with a space rather than a line break, because how MessageDialog treats line breaks still has to be checked. The guidance sentences are short for the same reason, since a long detail on one line could already make the window wide.

The wording for the send failure has to be careful. I do not claim that the request failed, only that its acceptance cannot be confirmed, because the exception alone does not settle which it was. For the login case I say that the request could not be completed, which stays correct without promising anything about what the server did.

Some things deliberately stay put. The title still comes from getTitle with "(エラー)" appended, and the text still goes through the protected messageDialog, so a subclass that overrides it keeps receiving error messages, now with the fuller text. The success path still shows the server's message under the plain title. Exceptions of other types still propagate. I also leave the closing behaviour alone: the dialog closes with true after send, and callers are expected to consult isError, so changing that flag would reach well beyond the wording. The file's opening comment gets a small update so that it describes what an error now shows.

A test can subclass the dialog, override updateData to throw and messageDialog to record its arguments. It should pin four cases: a send failure with text, a send failure with null, a blank message, and a login failure. Each should contain the amount and the guidance for its kind, and the title should be "入金依頼確認(エラー)". A further case with a normal result should confirm that the server's message arrives unaltered under the plain title.

@@ -3,7 +3,8 @@
  * server. The panel shows the amount read-only, with its caption and yen unit. clickedButton
  * passes OK through validate and then action, which calls send and closes the dialog with true;
  * any other button closes with false. send builds the request parameters, calls updateData, and
- * shows either the server's message or the error in a separate message dialog. Afterwards callers
+ * shows either the server's message or the error in a separate message dialog. An error also names
+ * the requested amount and tells the user what to do next. Afterwards callers
  * use isError and getReceptionNumber, which both read the stored result.
  */
 package jp.co.renrinia.forex1.rich.dialog;
@@ -41,6 +42,15 @@
     private JLabel inMoneyInputLabel;
     private final static String IN_MONEY_LABEL = "入金依頼額";
     private final static String IN_MONEY_SCALE = "円";
+    /**
+     * Follows the amount when sending fails. The server may or may not have accepted the request,
+     * so the user is asked to check before requesting again.
+     */
+    private final static String SEND_ERROR_GUIDANCE = "の受付を確認できません。受付状況を確認してから再度依頼してください。";
+    /**
+     * Follows the amount when the user is not logged in.
+     */
+    private final static String LOGIN_ERROR_GUIDANCE = "の依頼を完了できませんでした。再度ログインしてから依頼してください。";
 
     /**
      * The amount as a string, passed unchanged both to the display label and as the requestAmount
@@ -115,11 +125,10 @@
             //結果メッセージの表示
             messageDialog(result.getMessage(), this.getTitle());
         } catch (WebComSendException wcse) {
-            // Error titles append "(エラー)" to the dialog title, giving "入金依頼確認(エラー)". Exceptions of
-            // other types are not caught here and propagate out of this method.
-            messageDialog(wcse.getMessage(), this.getTitle() + "(エラー)");
+            // Exceptions of other types are not caught here and propagate out of this method.
+            errorDialog(wcse.getMessage(), SEND_ERROR_GUIDANCE);
         } catch (UnLoginException ue) {
-            messageDialog(ue.getMessage(), this.getTitle() + "(エラー)");
+            errorDialog(ue.getMessage(), LOGIN_ERROR_GUIDANCE);
         }
     }
 
@@ -206,6 +215,24 @@
         // Uses this chooser's dialog as the parent. Because send runs before closeDialog in
         // action, the message appears while this dialog is still open.
         new MessageDialog(factory, message, title).showDialog(dialog);
+    }
+
+    /**
+     * 入金依頼エラーのメッセージダイアログ表示を行う。
+     * <br>
+     * @param detail 例外のメッセージ
+     * @param guidance 入金依頼額に続けて表示する案内
+     */
+    private void errorDialog(String detail, String guidance) {
+        StringBuilder message = new StringBuilder();
+        // The exception may carry no text; the amount and the guidance are shown in any case.
+        if (detail != null && detail.trim().length() > 0) {
+            message.append(detail.trim()).append(" ");
+        }
+        message.append(IN_MONEY_LABEL).append(money).append(IN_MONEY_SCALE).append(guidance);
+
+        // Error titles append "(エラー)" to the dialog title, giving "入金依頼確認(エラー)".
+        messageDialog(message.toString(), this.getTitle() + "(エラー)");
     }
 
     /**
